Screens built on the ad playback controls cannot tell whether an ad break is running right now. The only effect of a break starting or ending is a change in the controls' visibility, and when there is no ad config both events simply ask for hidden, so the break leaves no trace at all. Please let UI code observe whether a break is in progress, read-only, starting out as false. It should be correct with or without an ad config, notify only on real changes, and not stay true once the controls are detached mid-break. Visibility behaviour must stay as it is.

The controller already hears about both ends of an ad break, but it keeps nothing from them. onAdBreakStart calls setVisible(adConfig != null) and onAdBreakEnd calls setVisible(false), and that is the whole of their effect here. Anyone who wants to dim a title, disable a seek gesture or swap a label during a break has to infer it from visibility, and visibility answers a different question.

The gap is clearest when adConfig is null. The start event then asks for setVisible(false) and the end event asks for setVisible(false) too, so the two moments are indistinguishable from outside. With a config present, the start gives setVisible(true), but a visible control stack is still not proof that a break is running, because visibility is a general property of the controls and not a record of break events. So the fact has to be stored separately, driven by the two events and nothing else.

I keep a private MutableLiveData<Boolean> that starts at false and expose it through getAdBreakActive() as a plain LiveData<Boolean>. MutableLiveData is already imported from the same library, so the only new import is its read-only parent type. A public mutable field would be shorter, but then any screen could write to it and contradict the events, and this value is only useful if the controller is its sole writer. A plain boolean getter would force screens to poll, while LiveData also hands the current value to an observer that arrives in the middle of a break.

Both handlers go through a small helper, updateAdBreakActive, which sets the value only when it differs from the current one. LiveData delivers every setValue call to active observers even if the value is equal, so without that check a detach outside a break would send a pointless false, and a repeated start event would send a second true. In the handlers I update visibility first and the break state second, so an observer that reacts to the state runs after the controller has asked for its own visibility change.

Detaching is the case that is easy to miss. detach removes this object as a listener for both AD_BREAK_START and AD_BREAK_END, so if it runs during a break the end event never arrives and the state would stay true indefinitely. I therefore set it to false at the end of detach, after the listeners are gone, so that no late start event from the dispatcher can turn it back on. The comment on detach should mention this, since observers will notice it.

Take a break that plays with adConfig null. Today the start yields setVisible(false), the end yields setVisible(false), and nothing else is observable. With the change the visibility calls are the same two, but the observed state goes false, true, false. Now take a controller with a config that is detached after the start event. Today it has asked for setVisible(true) and has no notion of the unfinished break. With the change the state goes to true on the start and back to false on detach, and a second detach call made outside a break would leave it at false without notifying anyone.

One thing to check is threading. setValue must be called on the main thread, so this relies on the dispatcher delivering ad break events there. That is probably so, since the same handlers already drive control visibility directly. I prefer setValue to postValue because postValue can merge quick successive values, and a very short break might then never be seen as true.

Tests should pin down the initial false, the true and false transitions with a config and without one, and the unchanged setVisible arguments in both handlers. They should also count notifications: two start events in a row give a single true, and detach outside a break gives none. Finally, a start followed by detach must end at false. They will need LiveData to run synchronously, which the usual instant executor rule provides.

@@ -1,6 +1,7 @@
 package app.player.controls;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.jwplayer.pub.api.configuration.PlayerConfig;
@@ -32,6 +33,12 @@
      */
     public AdConfig adConfig;
 
+    /**
+     * True from an ad break start event until the matching end event or a detach. Written only by
+     * this controller; observers get it through {@link #getAdBreakActive()}.
+     */
+    private final MutableLiveData<Boolean> adBreakActive = new MutableLiveData<>(false);
+
     private AdEventDispatcher adEvents;
 
     /**
@@ -62,6 +69,8 @@
         // Shows the control stack at a break only if an ad config exists. Without one, the break
         // leaves it hidden.
         setVisible(adConfig != null);
+        // The break itself is reported either way, since it runs whether or not controls show.
+        updateAdBreakActive(true);
     }
 
     /**
@@ -70,6 +79,28 @@
     @Override
     public void onAdBreakEnd(AdBreakEvent event) {
         setVisible(false);
+        updateAdBreakActive(false);
+    }
+
+    /**
+     * Observe whether an ad break is in progress.
+     * This follows the break events only, so it is also true for a break that starts without an
+     * ad config, when the control stack stays hidden.
+     * @return Read-only state, false until the first break starts.
+     */
+    @NonNull
+    public LiveData<Boolean> getAdBreakActive() {
+        return adBreakActive;
+    }
+
+    /**
+     * Record the ad break state, notifying observers only when it changes.
+     * @param active If an ad break is in progress.
+     */
+    private void updateAdBreakActive(boolean active) {
+        if (!Boolean.valueOf(active).equals(adBreakActive.getValue())) {
+            adBreakActive.setValue(active);
+        }
     }
 
     /**
@@ -114,13 +145,15 @@
     }
 
     /**
-     * Disable listeners to stop receiving events.
+     * Disable listeners to stop receiving events, and report any running ad break as over.
      */
     @Override
     public void detach() {
         super.detach();
         adEvents.removeListener(AdEvent.AD_BREAK_START, this);
         adEvents.removeListener(AdEvent.AD_BREAK_END, this);
+        // The end event of a running break can no longer arrive, so the state is cleared here.
+        updateAdBreakActive(false);
     }
 
     /**
